When an item is shared with a caption (the first or second radio option), the caption is only the name and the resale price, for example "Coat-¥125.0". The goods code and the colour/size line shown in the popup are left out. The customer receiving the pictures then has to ask for them or be told separately. Captioned shares should carry the code and the colour/size details under the name-price line, skipping any detail that is missing. The image-only option must keep sharing with no text, and the popup itself should look exactly as it does today.

Today the confirm listener collects the image URLs into stringList and then checks the radio buttons. If rbtCheck1 is checked it calls share(1, …) with the caption built from bean.getGoods_name() + "-" + "¥" + finalPrice. If rbtCheck2 is checked it makes exactly the same call. Otherwise it calls share(0, ""). So the only text that ever reaches ShareManager is the name followed by the price. The popup, meanwhile, shows more than that: the goods code on its own line ("货号：" plus the code) and a colour/size line built from getSizeString and the colour.

The person sharing is a reseller sending pictures to a customer. The code and the sizes are what the customer needs in order to order, and those are exactly the parts the caption drops. This is a gap in what the captioned options deliver. It is not a display problem, so the fix belongs in the caption and not in the popup views.

I want one place that builds the caption from the bean. Both captioned branches should call it. The first line stays the same name-price text as today, so anything relying on that prefix still sees it. After it come a "货号：" line and a "颜色/尺码：" line, using the same labels the popup already shows, so the wording is familiar to the sharer. The lines are joined by a newline, which I keep in a private constant, so the separator is named once rather than repeated.

Since the two captioned branches now share one call, I can fold them into a single condition: rbtCheck1.isChecked() || rbtCheck2.isChecked(). This does not change which branch fires for any radio state. Either of the first two gives type 1 with a caption. Anything else, including the third option or nothing checked, still gives type 0 with an empty string. The comment above the branches has to be rewritten to say the caption now carries the details.

Missing details need care. The popup concatenates bean.getGoods_code() and bean.getGoods_color() straight into strings. I do not want to rely on their declared types here, so I turn each into text with String.valueOf. That compiles whether the getter returns a String or a number. For a null object reference it yields the text "null". A small helper treats a value as absent when it is empty, only whitespace, or that literal "null". With it, the caption never gains a line like "货号：null" or a label with nothing after it.

The colour/size part follows the popup's order: sizes first, then the colour after a comma. In the popup that line is always written as sizes + "," + colour, so an item with no sizes reads ",Red". For the caption I join only the parts that are present. Both present gives "S/M,Red". Only one present gives just that one, with no stray comma. Neither present drops the whole line.

I considered reusing the popup's colour/size text so both places share one formatter. That would change what the popup shows whenever sizes are empty, and nobody has asked for that. So the popup lines stay as they are, and the new joining logic applies to the caption only. getSizeString is reused as is. Its javadoc gets a note that the caption depends on it, so a later change to its separator is made knowingly.

Here is a worked example. Take a bean named "Coat" with discount price 100, a saved markup of 10, code "A123", sizes S and M, and colour "Red". finalPrice is 100 + 15 + 10 = 125.0. Today option one or two shares with the caption "Coat-¥125.0". Afterwards it shares "Coat-¥125.0", a newline, "货号：A123", a newline, and "颜色/尺码：S/M,Red". The image URLs and share type 1 are unchanged.

A second example is the same item with an empty size list and a null code. Today the caption is still "Coat-¥125.0". Afterwards it is "Coat-¥125.0", a newline, and "颜色/尺码：Red". The code line is skipped because String.valueOf gives "null". The colour/size line carries only the colour because getSizeString returns an empty string for an empty list. If the third option is chosen, share(0, "") is called as before, whatever the bean holds.

Other things stay as they are. finalPrice is still computed once in the constructor and keeps its double formatting. The caption prints it exactly as the popup name does, so both read "¥125.0". stringList still accumulates across confirms, the progress layout is still shown before share(), and dismiss() still follows. The constructor signature does not change, so the test that builds the popup from an adapter item and a progress layout compiles and behaves as before. The header comment of the class says only that an optional caption is handed over. I extend it to say what that caption contains.

A test should pin down the joined caption for a fully populated bean with the first option checked. It should also cover the same bean with the second option, to show both captioned options match. Then it should cover a bean with an empty size list and a null code, where the code line is absent and no leading comma appears. Last, it should cover the third option still sharing with an empty caption. Because ShareManager is created inside share(), the test will probably have to observe the text through whatever hook the test setup already uses for ShareManager; that still has to be checked.

@@ -4,8 +4,9 @@
  * item's discount price plus a fixed 15 plus the markup stored under "add_price" in SpUtils, which
  * PopWinShareSetting saves. The constructor inflates the layout, fills the views and wires the
  * listeners. Confirming copies the image URLs into stringList, picks a share type from the radio
- * buttons and shares through share(). Every dismiss ends in poponDismissListener, which restores
- * the host window's alpha.
+ * buttons and shares through share(). Captioned shares get the name-price line followed by the
+ * goods code and the color/size details on their own lines, each left out when it is empty.
+ * Every dismiss ends in poponDismissListener, which restores the host window's alpha.
  */
 package cn.lanletor.purchaseproject.views;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class PopWinShareGoodsOne extends PopupWindow {
+    /**
+     * Separates the lines of the share caption.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
     /**
      * backgroundAlpha casts this to Activity, so the popup must be created with an Activity
      * context.
@@ -110,13 +115,11 @@
                 for (int i = 0; i < bean.getGoodsImages().size(); i++) {
                     stringList.add(bean.getGoodsImages().get(i).getUrl());
                 }
-                // The first and second options both share with type 1 and the name-price caption;
-                // any other state, including the third option or nothing checked, shares with type
-                // 0 and no text.
-                if (rbtCheck1.isChecked()){
-                    share(1, bean.getGoods_name() + "-" + "¥" + finalPrice);
-                }else if (rbtCheck2.isChecked()){
-                    share(1, bean.getGoods_name() + "-" + "¥" + finalPrice);
+                // The first and second options both share with type 1 and the detailed caption
+                // from buildShareCaption; any other state, including the third option or nothing
+                // checked, shares with type 0 and no text.
+                if (rbtCheck1.isChecked() || rbtCheck2.isChecked()){
+                    share(1, buildShareCaption(bean));
                 }else {
                     share(0, "");
                 }
@@ -175,9 +178,51 @@
         shareManager = new ShareManager(context, layout_progress);
         shareManager.setShareImage(shareType, stringList, text);
     }
+
+    /**
+     * Builds the caption for the captioned share options: the name-price line as shown in the
+     * popup, then "货号：" with the goods code and "颜色/尺码：" with the sizes and color, each on its
+     * own line. A detail that is empty or null is left out, and so is a line with nothing in it.
+     */
+    private String buildShareCaption(GoodsBean bean) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(bean.getGoods_name() + "-" + "¥" + finalPrice);
+        String code = String.valueOf(bean.getGoods_code());
+        if (hasText(code)) {
+            caption.append(CAPTION_SEPARATOR).append("货号：").append(code.trim());
+        }
+        String sizes = getSizeString(bean.getGoodsSize());
+        String color = String.valueOf(bean.getGoods_color());
+        StringBuilder colorSize = new StringBuilder();
+        if (hasText(sizes)) {
+            colorSize.append(sizes);
+        }
+        if (hasText(color)) {
+            if (colorSize.length() > 0) {
+                colorSize.append(",");
+            }
+            colorSize.append(color.trim());
+        }
+        if (colorSize.length() > 0) {
+            caption.append(CAPTION_SEPARATOR).append("颜色/尺码：").append(colorSize);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Treats null, blank text and the text "null" (what String.valueOf gives for a null value) as
+     * missing.
+     */
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
     /**
      * Joins spec names with "/" and no trailing slash, so S, M, L gives "S/M/L"; a null or empty
-     * list gives an empty string.
+     * list gives an empty string. Both the color/size view and the share caption use this text.
      */
     private  String getSizeString(List<GoodsSizeBean> goodsSize){
         StringBuffer buffer = new StringBuffer();
